The full-screen image setup is written out twice: once for the logo when the splash starts, and again for the background behind the unpack dialog. The two copies already differ only in which drawable they load, and a change to sizing or scaling would have to be made in both. Showing a full-screen picture should live in one place, with identical on-screen behaviour.

Right now begin and beginView each build a full-screen picture the same way. Each decodes a drawable with BitmapFactory.decodeResource, creates a new ImageView, sets the bitmap, gives it MATCH_PARENT layout params in both directions, sets CENTER_CROP and hands it to activity.setContentView. The only difference is the resource id: begin uses R.drawable.baidu_logo, and the copy branch of beginView uses R.drawable.guochang_back. That is six statements written twice. The second copy is indented much deeper inside the try and the size check, which makes it easy to change one and forget the other.

I want a small private method that takes the activity and a drawable id and does those steps once. It still assigns the imageView field, exactly as both copies do now, so nothing that reads imageView later sees a difference. I place it just above beginView, next to its two callers. I considered also folding the repeated three-line message posts (new Message, set obj, sendMessage) into a helper. Those are spread over the timer task, the worker and both exits of beginView, and they touch thread handling. I keep this change to the view setup, which is one clear job with two identical copies.

The calls run on the same threads as before. begin runs on whatever thread calls it, which is the activity's thread, since daota calls uo.begin(this) from the activity. beginView runs from the handler on Logo_end. The helper adds no thread switch. The order inside begin stays the same: the image goes on screen before the Timer is created and scheduled. In beginView it still happens after the size check and before the AlertDialog is built and shown, so the dialog still sits on top of the background. I keep the comment about replacing the logo with the background in front of the new call, because it still describes what that call does there.

Take two cases. On a first launch with no copy in the writable directory, begin shows baidu_logo cropped to fill the screen. Five seconds later beginView finds the file missing and shows guochang_back the same way, then the dialog and the worker. That is the same before and after. On a launch where the copy exists and its length equals is.available(), begin shows the logo and beginView goes straight to END without touching the view. The helper is never called a second time, as before.

A test on a device or emulator should check that after begin the content view is an ImageView with CENTER_CROP and MATCH_PARENT width and height showing the logo. It should also check that on the copy path the view is replaced by one showing the background before the dialog appears, and that the skip path leaves the logo in place until init() runs.

@@ -125,13 +125,7 @@
         // Used as both delay and period, but the task cancels the timer on its first run, so
         // Logo_end is posted once after 5000 ms.
         int runTimer = 5000;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.baidu_logo);
-        imageView = new ImageView(activity);
-        imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                             ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        activity.setContentView(imageView);
+        showFullScreenImage(activity, R.drawable.baidu_logo);
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             
@@ -146,6 +140,21 @@
         }, runTimer, runTimer);
     }
     
+    /**
+     * Fills the activity with the given drawable, scaled to cover the whole screen, and keeps the
+     * new view in imageView.
+     */
+    private void showFullScreenImage(Cocos2dxActivity activity, int drawableId) {
+        
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+        imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        activity.setContentView(imageView);
+    }
+    
     private void beginView(Cocos2dxActivity activity) {
         
         InputStream is = null;
@@ -159,15 +168,8 @@
                 // available() count; an existing copy of equal size skips straight to END.
                 if (!newFile.exists() || newFile.length() != is.available()) {
                     
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                                                                 R.drawable.guochang_back);
-                    imageView = new ImageView(activity);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                         ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Replaces the logo with the background image behind the progress dialog.
-                    activity.setContentView(imageView);
+                    showFullScreenImage(activity, R.drawable.guochang_back);
                     //弹出对话框
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("刀塔风暴");
